A command to a single switch goes out as one UDP datagram. If that datagram is lost, or the device's learned LAN address has gone stale, nothing is sent again. The screen simply gets reply timeout 6 after three seconds and the user has to tap again.

Commands that expect a reply should be repeated within the same three-second window until the addressed device is heard from. On the LAN, the last attempt should go to the broadcast address. Timeout 6 must still arrive at the same moment. IR learn and IR send must never be repeated.

Today every request to one device except the dongle password change goes through `command`. It arms timeout 6 for `TIMEOUT` (3000 ms) and hands a single frame to `toDevice`. `toDevice` picks the learned address from `addresses` for netKind 5, or the broadcast address if none is known, and the relay server otherwise. It then schedules one transmit. Nothing more happens for that command. If the frame is dropped on the Wi-Fi, or the switch has since taken another address and the learned one points nowhere, the only outcome is the handler receiving what=6 three seconds later. On UDP over a home access point, one lost datagram is common, so this is a real usability hole in the class's core job.

The goal is a small retransmission layer inside the class, with no change to the caller contract. Screens such as the timer list probably call `cancelTimeoutTask6` when the reply arrives, and treat what=6 as failure. Both must keep their meaning and their timing. So I spread the resends inside the existing reply window rather than stretching it. With `RESENDS` = 2, the gap is `TIMEOUT / (RESENDS + 1)` = 1000 ms. The frame goes out at 0 ms, again at 1000 ms and once more at 2000 ms, and what=6 still fires at 3000 ms from the `arm(6, TIMEOUT)` that `command` already does.

The frames go out one by one on the shared `Timer`. To cancel them I reuse the `tasks` map with a private key, `RESEND` = -6. A negative key can never collide with a handler `what`, and `stopReceiving` already clears the map and cancels the timer, so teardown needs nothing new. The pending resend is a small `TimerTask` subclass. It carries the frame, the device's MAC string, the host and port for ordinary resends, a last host, and how many resends are left. When it runs, it checks that it is still the registered task. If more resends remain, it puts its successor into the map inside the same lock. It then transmits and schedules that successor.

Putting the successor in under the lock closes a race. Suppose a reply arrives between the old task running and the next one being registered. A cancel would then find nothing, and one stray resend would slip through. If the cancel lands between the put and the schedule, the successor is already cancelled. `schedule` then catches the `IllegalStateException` from `Timer` and returns false, so nothing is sent.

On netKind 5 the last resend goes to `AppConfig.broadcastHost` rather than the learned host. This covers the stale-address case. A switch that changed its address still hears the broadcast, and the MAC in the frame selects it. Its answer then refreshes `addresses` through the existing code in `received`. For netKind 6 the relay server is both the ordinary and the last host.

To stop the resends as soon as the device speaks, `received` now computes the sender's MAC string for every device frame. For 0xAA that is bytes 4 to 10, which are already used for `addresses`. For 0xCC it is bytes 7 to 13, the same range `apply` reads for relayed frames. If that MAC matches the pending resend, the resend is removed and cancelled. I reuse the same string for the `addresses.put`, so the 0xAA path computes it once.

Matching on any frame from the device, rather than on a specific reply command, is deliberate. The reply commands differ per request (0x19, 0x14, 0x29, status of kind 16 and so on). Any frame proves the device is reachable. The cost is that an unrelated status frame, such as the mode-24 poll answer, can end the resends for a command that was in fact lost. That is no worse than today.

Some commands must never be repeated. Resending an IR send (0x25) would fire the remote code twice whenever only the reply was lost. Resending a learn (0x21) would restart the learning the user is in the middle of. `command` therefore skips the resend for those two command bytes. It also skips it when `mac` is null, since there is then no device to match a reply against. The other commands routed through `command` set values or query state, so a duplicate is harmless. `sendCommandWithFlag` passes an arbitrary command byte; that one remains a judgement call, to be checked against the command table.

Several other paths have to stop a stale chain. `cancelTimeoutTask6` is how callers say "the reply is here", so it now cancels `RESEND` before cancelling 6; its return value still comes from `cancel(6)` alone. `sendCommand` and `startGroupSend` also arm 6 for a new wait. A leftover chain from an earlier single-device command would otherwise keep firing under the new timeout, so both cancel `RESEND` first. `command` itself replaces any previous chain, because `queue` swaps the map entry and cancels the old task. It also calls `cancel(RESEND)` up front, which covers the case where the new command is an IR command that gets no chain of its own.

To build the resend I need the host and port before scheduling, so I pull the address choice out of `toDevice` into a private `host(mac, netKind)`. It keeps the exact old rules: learned address or broadcast for 5, `AppConfig.defaultHost` otherwise. `toDevice` keeps its signature and results and now calls that helper. The port rule (`PORT` for 5, `AppConfig.serverPort` otherwise) is unchanged.

`command` still returns whatever the first send returns. When the socket is closed or the timer is gone, `send` yields false, no chain is queued, and false goes back to the caller as before.

For example, take a switch whose LAN address is known, and a `sendDeviceCommand` whose first frame is dropped. Today no second frame is sent, and the handler gets what=6 at 3000 ms. With the change, the same frame goes to the learned address again at 1000 ms. The switch answers with an 0xAA frame carrying its MAC, `answered` drops the 2000 ms resend, and the screen receives what=3. The screen then probably calls `cancelTimeoutTask6`, so what=6 never comes.

A second example is `sendIrCommand` with slot code 4 to the same switch. Under both old and new lines exactly one datagram leaves, and what=6 arrives at 3000 ms if nothing answers.

What changes for callers is only extra datagrams, at most two per command, inside a window they already wait through. The class comment gains two sentences saying so, and the `command` comment is corrected.

A test should pin down a few things. With a device that never answers, a plain command produces three frames at about 0, 1000 and 2000 ms, the last one to the broadcast address on netKind 5, and what=6 at about 3000 ms. A device frame from the same MAC after the first frame prevents the later ones. `cancelTimeoutTask6` stops them too. Commands 0x21 and 0x25 produce exactly one frame. A group send after a pending command produces no further resends of that command.

@@ -25,6 +25,9 @@
  * password/packet timeout, 2/4/50/100 scan and share steps, 61 dongle password and id.
  * Frames to devices: 0x55, netKind, command, MAC[6], phone address[6], kind, data. netKind 5 goes
  * to the device's learned address (else the LAN broadcast address) on 8866, 6 to the relay server.
+ * A command to one device that expects a reply is sent again after 1 s and 2 s while that device stays
+ * silent (on the LAN the last time to the broadcast address); timeout 6 still comes after 3 s. IR learn
+ * and IR send go out once.
  */
 public class SmartSwitchThread implements Runnable {
 	public interface DataChangeListener {
@@ -37,6 +40,8 @@
 
 	private static final String TAG = "SmartSwitchThread";
 	private static final int PORT = 8866, TIMEOUT = 3000;
+	/** Resends of a command within TIMEOUT, the gap between them, and the key of the pending one in tasks (never posted). */
+	private static final int RESENDS = 2, GAP = TIMEOUT / (RESENDS + 1), RESEND = -6;
 	/** Device addresses learned from LAN frames, by MAC string. */
 	private static final HashMap<String, String> addresses = new HashMap<String, String>();
 
@@ -163,9 +168,12 @@
 			}
 			return;
 		}
+		String id = ListDeviceActivity.bytesToMacString(d[0] == (byte) 0xAA ? Arrays.copyOfRange(d, 4, 10)
+				: Arrays.copyOfRange(d, 7, 13));
+		answered(id);
 		if (d[0] == (byte) 0xAA)
 			synchronized (addresses) {
-				addresses.put(ListDeviceActivity.bytesToMacString(Arrays.copyOfRange(d, 4, 10)), from);
+				addresses.put(id, from);
 			}
 		handler.post(new Runnable() {
 			public void run() {
@@ -207,7 +215,9 @@
 		}
 	}
 
+	/** The reply came: no more resends of the command, and no timeout 6. */
 	public boolean cancelTimeoutTask6() {
+		cancel(RESEND);
 		return cancel(6);
 	}
 
@@ -277,6 +287,7 @@
 
 	/** Hello (80 with the phone's MAC) or another command with data, to the LAN. */
 	public boolean sendCommand(int cmd, byte[] data) {
+		cancel(RESEND);
 		arm(6, TIMEOUT);
 		return send(frame(cmd, null, 0, 5, data), AppConfig.broadcastHost, PORT, 0);
 	}
@@ -340,6 +351,7 @@
 				db.isControlPresent(group) ? db.getName1(group) : group);
 		if (rows.isEmpty())
 			return false;
+		cancel(RESEND);
 		arm(6, TIMEOUT);
 		for (int i = 0; i < rows.size(); i++)
 			toDevice(value == 30 ? 0x12 : value == 0 ? 0x1A : 0x1B, Arrays.copyOfRange(rows.get(i), 1, 7),
@@ -410,24 +422,35 @@
 		send(frame(0x52, null, 0, 5, (byte) n), AppConfig.localIp, PORT, 0);
 	}
 
-	/** A command that expects a reply: arms timeout 6. */
+	/** A command that expects a reply: arms timeout 6 and, except for IR learn and IR send, the resends. */
 	private boolean command(int cmd, byte[] mac, int kind, int netKind, byte... data) {
 		arm(6, TIMEOUT);
-		return toDevice(cmd, mac, kind, netKind, 0, data);
+		cancel(RESEND);
+		String host = host(mac, netKind);
+		int port = netKind == 5 ? PORT : AppConfig.serverPort;
+		byte[] f = frame(cmd, mac, kind, netKind, data);
+		if (!send(f, host, port, 0))
+			return false;
+		if (mac != null && cmd != 0x21 && cmd != 0x25) // an IR code or a learn must not run twice
+			queue(new Resend(f, ListDeviceActivity.bytesToMacString(mac), host,
+					netKind == 5 ? AppConfig.broadcastHost : host, port, RESENDS));
+		return true;
 	}
 
 	private boolean toDevice(int cmd, byte[] mac, int kind, int netKind, long delay, byte... data) {
-		String host = AppConfig.defaultHost;
-		int port = AppConfig.serverPort;
-		if (netKind == 5) {
-			synchronized (addresses) {
-				host = addresses.get(ListDeviceActivity.bytesToMacString(mac));
-			}
-			if (host == null)
-				host = AppConfig.broadcastHost;
-			port = PORT;
-		}
-		return send(frame(cmd, mac, kind, netKind, data), host, port, delay);
+		return send(frame(cmd, mac, kind, netKind, data), host(mac, netKind),
+				netKind == 5 ? PORT : AppConfig.serverPort, delay);
+	}
+
+	/** The device's learned LAN address (else the broadcast address) for netKind 5, the relay server otherwise. */
+	private String host(byte[] mac, int netKind) {
+		if (netKind != 5)
+			return AppConfig.defaultHost;
+		String host;
+		synchronized (addresses) {
+			host = addresses.get(ListDeviceActivity.bytesToMacString(mac));
+		}
+		return host != null ? host : AppConfig.broadcastHost;
 	}
 
 	private byte[] frame(int cmd, byte[] mac, int kind, int netKind, byte... data) {
@@ -500,6 +523,58 @@
 		return t != null && t.cancel();
 	}
 
+	/** Sends f again every GAP ms while device id stays silent, left more times; the last time to lastHost. */
+	private class Resend extends TimerTask {
+		final byte[] f;
+		final String id, host, lastHost;
+		final int port, left;
+
+		Resend(byte[] f, String id, String host, String lastHost, int port, int left) {
+			this.f = f;
+			this.id = id;
+			this.host = host;
+			this.lastHost = lastHost;
+			this.port = port;
+			this.left = left;
+		}
+
+		public void run() {
+			Resend next = left > 1 ? new Resend(f, id, host, lastHost, port, left - 1) : null;
+			synchronized (tasks) {
+				if (tasks.get(RESEND) != this)
+					return;
+				if (next != null)
+					tasks.put(RESEND, next);
+				else
+					tasks.remove(RESEND);
+			}
+			transmit(f, next == null ? lastHost : host, port);
+			if (next != null)
+				schedule(next, GAP);
+		}
+	}
+
+	/** Makes r the pending resend, replacing an older one. */
+	private void queue(Resend r) {
+		synchronized (tasks) {
+			TimerTask old = tasks.put(RESEND, r);
+			if (old != null)
+				old.cancel();
+		}
+		schedule(r, GAP);
+	}
+
+	/** A frame from device id: it is reachable, so its command is not sent again. */
+	private void answered(String id) {
+		synchronized (tasks) {
+			Resend r = (Resend) tasks.get(RESEND);
+			if (r == null || !r.id.equals(id))
+				return;
+			tasks.remove(RESEND);
+			r.cancel();
+		}
+	}
+
 	private void post(int what, Object value) {
 		Message m = handler.obtainMessage(what);
 		if (value instanceof Integer)
